Every screen that ends up as the root of its task takes over the back key: the first press shows a fixed "press again" toast and a second press within a fixed two seconds sends the user home and kills the whole process. A screen cannot opt out, even when it only became the root because it was opened from outside the app. In that case the user expects back to simply close it. The time window and the prompt text also cannot be changed. Screens should be able to switch this behaviour off, change the window, including exiting on the first press, and supply their own prompt. The current behaviour stays the default.

Today onKeyDown sends the back key to AppExit whenever isTaskRoot() is true, and then returns false without calling super.onKeyDown. AppExit is hard-wired. On the first call it sets isAppExit, shows the literal toast "再按一次退出程序" and posts message 10 with a delay of 2000. On the next call, if message 10 has not yet cleared the flag, it starts the home intent and calls System.exit(0). The only condition is "is this the root of the task". Nothing asks whether the screen wants this behaviour at all.

That condition is too broad for a base class that every screen extends. A screen can become the task root just by being launched on its own, for instance from a widget or a notification. Such a screen then acts like the app's entry screen and kills the process on a double press. The user only wanted to leave that one screen. At least one subclass in the program already intercepts onKeyDown and forwards to super.onKeyDown, which suggests screens do want a say in back handling. Today the only way to get normal behaviour on a root screen is to override onKeyDown completely and skip the base logic.

I want three small overridable hooks rather than one big switch. isDoubleBackExitEnabled() returns true by default. onKeyDown adds it to its condition, so a screen that returns false drops through to super.onKeyDown and gets the platform's normal back handling, which finishes the activity. getExitInterval() returns the window in milliseconds, and getExitPrompt() returns the toast text. The defaults are the current values, 2000 and the same string, so no existing screen changes behaviour unless it overrides something.

I considered adding a constructor argument or public setters on the base class instead. Neither fits. Activities are built by the framework, and a setter would need to be called early in every subclass's onCreate, before any key press. An overridable method matches how the rest of this class is used: subclasses already override onCreate and onKeyDown and call protected helpers. The value is read at the moment back is pressed, so there is no ordering issue.

The interval needs a rule for zero or negative values. Passing a negative delay to sendEmptyMessageDelayed just posts the message at once, which would make the confirmation impossible to complete in a sensible way. I treat an interval of 0 or less as "no confirmation". AppExit reads the interval into a local, and the first branch becomes "not yet armed and interval > 0". Otherwise it goes straight to the home intent and System.exit. So a screen that wants single-press exit returns 0 and does not also have to disable something.

The magic number 10 appears as the message code in both AppExit and the handler's switch. Since AppExit now posts with a variable delay, I give the code a name, MSG_RESET_EXIT. It is a static final int so it is still a compile-time constant and legal as a case label. The default window becomes a public constant DEFAULT_EXIT_INTERVAL of 2000, which getExitInterval returns and subclasses can refer to when they only want to scale it. Both go next to the existing firstTime field, where the exit state already lives.

The comments have to follow the new behaviour. The comment in onKeyDown currently says back on the first screen always goes to AppExit. The handler's doc names message 10 and 2000 ms. AppExit's doc names 2000 ms and a fixed toast. The class header promises a double back press that ends the process. Each of these would become wrong or incomplete, so I reword them to name the hooks and the zero-interval rule. The onKeyDown comment also says that a root screen that opts out reaches super.onKeyDown.

Example with defaults: on a root screen, back calls AppExit. getExitInterval() is 2000 and isAppExit is false, so the flag is set, the same toast appears and MSG_RESET_EXIT is posted after 2000 ms. A second press inside that window exits. This matches the present lines exactly. For a root screen that overrides isDoubleBackExitEnabled() to return false: today the first press shows the toast and the second kills the process. With the change, the if in onKeyDown is false, super.onKeyDown runs and the activity finishes after one press, leaving the process alive. For a screen returning 0 from getExitInterval(), the first press skips the toast and goes home and exits.

Edge cases: isAppExit stays per instance, as its comment says, so each root screen still counts its own presses. A screen whose getExitPrompt() returns a different string only changes the toast text. Non-root screens never reach AppExit, as before, and AppExit itself stays public with the same signature for anyone calling it directly. The other back-key path, returning false after AppExit, is left as it is, because screens may rely on it.

A test should pin down that the defaults still produce the two-press exit with the 2000 ms reset. It should check that a root subclass returning false from isDoubleBackExitEnabled() gets the result of super.onKeyDown instead of false, with no toast shown. It should check that an interval of 0 exits on the first call to AppExit without posting MSG_RESET_EXIT. Finally, a custom interval such as 3500 should be the delay used for the reset message.

@@ -3,7 +3,8 @@
  * creates the image loader and progress dialog, and copies the stored login and account state into
  * static fields. It then reads the bottom-bar tab from the "index" extra. Subclasses get these
  * helpers: login-gated navigation, request parameters that carry both state values, image URL
- * normalising, and a double back press on the task root that ends the process.
+ * normalising, and a double back press on the task root that ends the process. A screen can turn
+ * that exit off, change its time window or its prompt by overriding the exit hooks.
  */
 package com.fennozo.dc.basecommon;
 
@@ -250,6 +251,14 @@
 //		退出事件
 		public AbImageLoader maAbImageLoader = null;
 		 long firstTime= 0;
+		 /**
+		  * Message the handler uses to clear isAppExit once the exit window has passed.
+		  */
+		 static final int MSG_RESET_EXIT = 10;
+		 /**
+		  * Default time in ms within which the second back press must follow the first.
+		  */
+		 public static final long DEFAULT_EXIT_INTERVAL = 2000;
 
 		 List<Activity> mList = new ArrayList<Activity>();
 		 
@@ -258,9 +267,10 @@
 		  */
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-			   // Back on the task's first screen goes to AppExit; on any screen opened from another
-			   // it reaches super.onKeyDown and returns to that screen.
-			   if(keyCode==KeyEvent.KEYCODE_BACK && isTaskRoot()){  
+			   // Back on the task's first screen goes to AppExit unless the screen opts out through
+			   // isDoubleBackExitEnabled; on any other screen, or a root screen that opts out, it
+			   // reaches super.onKeyDown and the default back handling applies.
+			   if(keyCode==KeyEvent.KEYCODE_BACK && isTaskRoot() && isDoubleBackExitEnabled()){  
 		        	 
 			    	AppExit();
 			    	// Skipping super.onKeyDown keeps the default back handling from closing the
@@ -270,13 +280,13 @@
 		        return super.onKeyDown(keyCode, event);
 		    }
 		 /**
-		  * Message 10 is posted 2000 ms after the first back press and clears isAppExit. A later
-		  * press then starts the two-press sequence over.
+		  * MSG_RESET_EXIT is posted getExitInterval() ms after the first back press and clears
+		  * isAppExit. A later press then starts the two-press sequence over.
 		  */
 		 Handler handler = new Handler(){
 		     public void handleMessage(Message msg) {
 				switch (msg.what) {
-		        case 10:
+		        case MSG_RESET_EXIT:
 		        	isAppExit=false;
 		        	break;
 
@@ -289,14 +299,17 @@
 		  */
 		 private boolean isAppExit = false;
 		 /**
-		  * On the task's first screen, the first back press sets the flag and shows a toast; a second
-		  * press within 2000 ms sends the user home and ends the process with System.exit.
+		  * On the task's first screen, the first back press sets the flag and shows the text from
+		  * getExitPrompt(); a second press within getExitInterval() ms sends the user home and ends
+		  * the process with System.exit. An interval of 0 or less skips the confirmation, so the
+		  * first press already exits.
 		  */
 		 public void AppExit() {
-			    if (!isAppExit) {
+			    long interval = getExitInterval();
+			    if (!isAppExit && interval > 0) {
 			         isAppExit = true;
-			          Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			          handler.sendEmptyMessageDelayed(10, 2000);
+			          Toast.makeText(this, getExitPrompt(), Toast.LENGTH_SHORT).show();
+			          handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, interval);
 			    } else {
 			          Intent intent = new Intent(Intent.ACTION_MAIN);
 			         intent.addCategory(Intent.CATEGORY_HOME);
@@ -304,5 +317,29 @@
 			           System.exit(0);
 			    }
 	}
+
+		 /**
+		  * Root screens return true by default and take part in the double back press exit. A
+		  * screen that can become the task root without being a main screen, for example one opened
+		  * from outside the app, returns false so back closes only that screen.
+		  */
+		 protected boolean isDoubleBackExitEnabled() {
+			 return true;
+		 }
+
+		 /**
+		  * Time in ms within which the second back press must follow the first. Defaults to
+		  * DEFAULT_EXIT_INTERVAL; 0 or less makes the first press exit at once.
+		  */
+		 protected long getExitInterval() {
+			 return DEFAULT_EXIT_INTERVAL;
+		 }
+
+		 /**
+		  * Text of the toast shown after the first back press.
+		  */
+		 protected String getExitPrompt() {
+			 return "再按一次退出程序";
+		 }
 			
 }
